The manager's record of which key file is selected can drift from the device. The readiness check selects another file, yet key A or key B still counts as current, so a later key switch may skip a selection it needs. Signing, key writing, and the balance and e-cash reads without verification also carry on when selecting key B fails, as long as the file status reads 0. The record should only claim a key file the device has confirmed, an already current key B should not be selected again for any key type that means B, and a failed key B selection should end those operations with code 8.

The field at the centre of this is lastCheckResult. It holds 0 when key A was selected last and 1 when key B was, and switchKeyType compares it with the requested type to decide whether a select command can be left out. That saving is only safe while the field matches what the device has selected. I see two places where it can stop matching and one where the comparison itself is too narrow.

The first is the readiness check. It calls selectFileById with 0xADF1, a select of a different kind from the by-name selects used for the two keys, and it does not touch lastCheckResult. Suppose key B was selected earlier, so the field is 1. After the readiness check the device has been told to select 0xADF1, but switchKeyType(1) finds 1 equal to 1, sends nothing and returns true. The next key command then runs against whatever that select left current.

The second is a failed select. The signing session, the key write and the two card reads each call selectFileByName for CardState.keyHexB and store 1 on success, but they do nothing when it fails. The result variable is then overwritten by readFileStatusCode, and only that second value decides whether to stop. The comment in the signing session says as much: a failed select is not reported on its own. On failure the field also keeps its earlier value, which claims more than the code knows.

Take the key write with a select that returns 0x6A82 and a file status of 0. Today nResult becomes 0x6A82, the assignment to lastCheckResult is skipped, nResult is replaced by 0, the check passes and the method goes on to write the key. The caller then hears about the write and never learns that key B was not selected. With the new behaviour the failed select alone leads to code 8, the status is not read, and the method returns before the write.

The narrow comparison is in switchKeyType. Any type other than 0 means key B there, but the cached value is only ever 0 or 1. With lastCheckResult at 1 and a keyType of 2, the test 1 != 2 is true and key B is selected a second time. That is wasted traffic rather than a wrong result, but it comes from the same muddle between a requested type and a recorded file. I map the request to 0 or 1 first and compare that, so a type of 2 with key B current returns true without a command.

My approach is to let one method own the by-name select together with the bookkeeping. selectKeyFile marks the selection as unknown, sends the select for A or B, and records the file only when the device answers 0. switchKeyType becomes the variant that may skip the command, and everything that must always select goes through selectKeyFile. Outside that method, the only assignment to the field in the code I am touching is the one in the readiness check, which clears it.

The unknown state is -1, because it equals neither 0 nor 1 and so always forces a fresh select. I give the three values names, since a bare -1 next to a bare 0 and 1 would be hard to read. The numbers for A and B stay as they are, which matters because the field is not declared in the code I am changing and is probably inherited. I still have to check that nothing in the parent class reads it in a way that -1 would upset.

I considered leaving the recorded value alone on a failed select, on the theory that a rejected select leaves the previous file current. That may hold for a clean rejection, but the return code could equally stand for a dropped exchange, and these lines cannot tell the two apart. Forgetting the value costs at most one extra select on the next switch, whereas trusting it wrongly costs a command sent to the wrong file. I clear it before the call rather than after, so that an exception cannot leave the old claim standing either.

The four copies of the key B precheck are the other half of the work. They differ only in blank lines and indentation, and adding the missing failure branch to each would make four longer copies. prepareKeyB does the select, then the status read, and reports code 8 if either fails. It returns false after reporting, so each caller only has to return. Keeping the report inside it also makes it harder for a caller to stop silently or to report twice.

For the two card reads the precheck still applies only when needVerify is false. I fold both conditions into one test, and the short-circuit keeps the order: with needVerify true, prepareKeyB is never called and the read starts directly, exactly as now. With needVerify false and both device answers 0, the flow also reaches the read as before. The one difference is a select failure followed by a good status, which used to reach the read and now gives 8.

When the select succeeds and the status is non-zero, the field stays at 1, as it does now. I think that is right: the device did accept the selection, and the status value is a separate question about that file. Clearing the record there would mix two meanings in one field again. The caller still gets code 8 in that case, so its visible outcome does not move.

In the readiness check I clear the field just before selectFileById, whatever that call returns. After a success the current file is 0xADF1, and after a failure I no longer know. The result codes of that method are untouched. The PbocProcessor reads may also select files of their own; that still has to be checked, and I leave them out because nothing in these lines shows it.

No signature changes. TimeoutTask takes a SignSessionManager in its constructor and stores it, and that keeps compiling since the class name and type stay put. The new methods and constants are private. The header comment does need mending, because it describes the field as having two values and the precheck as resting on the file status alone, and the signing session's comment about unreported select failures stops being true.

A test should use a fake provider that counts selects and returns scripted codes. I would pin down that a key B switch after a readiness check sends a select, that type 2 with key B current sends none, and that a failed switch is followed by a real select next time. For each of the four operations, a failed select with a status of 0 should give exactly one callback with code 8 and no further device command. The two reads with needVerify true should show no key B select at all.

@@ -1,10 +1,11 @@
 /*
  * Adds card, key and signing operations to BluetoothDeviceManager; each one reports a single
  * result through mReurnResultInfterface, with 0 for success and 8 for most failures. Device calls
- * go through the shared static apduProvider and hbdev. Several operations first select the key B
- * file by name and require readFileStatusCode to return 0 before the real command runs.
- * lastCheckResult records which key file was selected last, 0 for A and 1 for B, so switchKeyType
- * can skip a repeat selection. PIN waits poll the device once a second while a step flag stays 1,
+ * go through the shared static apduProvider and hbdev. Several operations first call prepareKeyB,
+ * which selects the key B file by name and requires both that select and readFileStatusCode to
+ * return 0 before the real command runs. lastCheckResult records which key file is known to be
+ * selected, 0 for A, 1 for B and -1 when that is not known, so switchKeyType can skip a repeat
+ * selection. PIN waits poll the device once a second while a step flag stays 1,
  * and report code 13 once.
  */
 package com.seltarix.bluetooth;
@@ -30,6 +31,13 @@
 	private CertDownloader certDownloader = new CertDownloader(apduProvider, hbdev);
 	private String resultText = "";
 	private static int maxRetries = 3;
+	/**
+	 * Values of lastCheckResult. KEY_FILE_NONE means the selected file is not known to be a key
+	 * file, so the next switchKeyType call always sends a select.
+	 */
+	private static final int KEY_FILE_NONE = -1;
+	private static final int KEY_FILE_A = 0;
+	private static final int KEY_FILE_B = 1;
 	/**
 	 * Posted by startTimeout; it reports code 8 when it runs.
 	 */
@@ -150,17 +158,9 @@
 	private final void sendSignedSession(int digestAlg, String pin, String dataToSign) {
 		apduProvider.setDeviceHandle(hbdev);
 
-		// A successful select sets lastCheckResult to 1 so switchKeyType(1) can skip it later. A
-		// failed select is not reported on its own; only a non-zero file status stops the session.
-		int nResult = apduProvider.selectFileByName(hbdev, CardState.keyHexB, signBuffer);
-		if (nResult == 0) {
-			lastCheckResult = 1;
-		}
-
-		nResult = readFileStatusCode();
-
-		if (nResult != 0) {
-			mReurnResultInfterface.returnResult(8, null, null, null);
+		// A failed select and a non-zero file status both stop the session; prepareKeyB has
+		// already reported code 8 by the time it returns false.
+		if (!prepareKeyB()) {
 			return;
 		}
 
@@ -262,19 +262,8 @@
 
 		// When no verification is needed, the key B file is selected and its status checked first;
 		// with needVerify set, the balance is read directly.
-		if (!needVerify) {
-
-			int nResult = apduProvider.selectFileByName(hbdev, CardState.keyHexB, signBuffer);
-			if (nResult == 0) {
-				lastCheckResult = 1;
-			}
-
-			nResult = readFileStatusCode();
-
-			if (nResult != 0) {
-				mReurnResultInfterface.returnResult(8, null, null, null);
-				return;
-			}
+		if (!needVerify && !prepareKeyB()) {
+			return;
 		}
 
 		String xml = PbocProcessor.getBalance(needVerify);
@@ -290,28 +279,56 @@
 	 * Selects key A (keyType 0) or key B (any other keyType) unless it is already the selected one.
 	 */
 	private final boolean switchKeyType(int keyType) {
-		boolean ret = true;
-		// Only 0 and 1 are ever cached. For example, with lastCheckResult at 1 and keyType 2, key
-		// B is selected again even though it is already current. A failed select leaves
-		// lastCheckResult unchanged and returns false.
-		if (lastCheckResult != keyType) {
-			if (keyType == 0) {
-				int nResult = apduProvider.selectFileByName(hbdev, CardState.keyHexA, signBuffer);
-				if (nResult == 0) {
-					lastCheckResult = 0;
-				} else {
-					ret = false;
-				}
-			} else {
-				int nResult = apduProvider.selectFileByName(hbdev, CardState.keyHexB, signBuffer);
-				if (nResult == 0) {
-					lastCheckResult = 1;
-				} else {
-					ret = false;
-				}
-			}
-		}
-		return ret;
+		// The requested type is mapped to a key file before the comparison. For example, with
+		// lastCheckResult at 1 and keyType 2, key B is already current and no select is sent.
+		int keyFile = KEY_FILE_B;
+		if (keyType == 0) {
+			keyFile = KEY_FILE_A;
+		}
+
+		if (lastCheckResult == keyFile) {
+			return true;
+		}
+
+		return selectKeyFile(keyFile);
+	}
+
+	/**
+	 * Always sends the select for KEY_FILE_A or KEY_FILE_B and returns whether the device accepted
+	 * it.
+	 */
+	private final boolean selectKeyFile(int keyFile) {
+		int nResult;
+
+		// The selection counts as unknown until the device confirms it, so a failed select makes
+		// the next switchKeyType call select again.
+		lastCheckResult = KEY_FILE_NONE;
+
+		if (keyFile == KEY_FILE_A) {
+			nResult = apduProvider.selectFileByName(hbdev, CardState.keyHexA, signBuffer);
+		} else {
+			nResult = apduProvider.selectFileByName(hbdev, CardState.keyHexB, signBuffer);
+		}
+
+		if (nResult != 0) {
+			return false;
+		}
+
+		lastCheckResult = keyFile;
+		return true;
+	}
+
+	/**
+	 * Selects key B and checks its file status. If either step fails, code 8 is reported here and
+	 * false is returned, so the caller only has to stop.
+	 */
+	private final boolean prepareKeyB() {
+		if (selectKeyFile(KEY_FILE_B) && readFileStatusCode() == 0) {
+			return true;
+		}
+
+		mReurnResultInfterface.returnResult(8, null, null, null);
+		return false;
 	}
 
 	private final static void setStatus(int status) {
@@ -330,15 +347,7 @@
 	}
 
 	private final void writeKey(String keyInfo) {
-		int nResult = apduProvider.selectFileByName(hbdev, CardState.keyHexB, signBuffer);
-		if (nResult == 0) {
-			lastCheckResult = 1;
-		}
-
-		nResult = readFileStatusCode();
-	
-		if (nResult != 0) {
-			mReurnResultInfterface.returnResult(8, null, null, null);
+		if (!prepareKeyB()) {
 			return;
 		}
 
@@ -360,18 +369,8 @@
 
 		// This is the same precheck as in reportCardInfo; on success, the e-cash detail XML is
 		// sent as the first payload.
-		if (!needVerify) {
-
-			int nResult = apduProvider.selectFileByName(hbdev, CardState.keyHexB, signBuffer);
-			if (nResult == 0) {
-				lastCheckResult = 1;
-			}
-
-			nResult = readFileStatusCode();
-			if (nResult != 0) {
-				mReurnResultInfterface.returnResult(8, null, null, null);
-				return;
-			}
+		if (!needVerify && !prepareKeyB()) {
+			return;
 		}
 
 		String xml = PbocProcessor.getEcashDetailInfo();
@@ -407,6 +406,10 @@
 		}
 
 		new DataBuffer();
+		// The select below moves the device away from any key file, so the recorded one is dropped
+		// and the next switchKeyType call selects its key again.
+		lastCheckResult = KEY_FILE_NONE;
+
 		// The file with id 0xADF1 must be selected before checkReadyStatus is called; a failure at
 		// either step reports 8.
 		nRet = apduProvider.selectFileById(hbdev, 0xADF1);
